Mobile connections are sometimes reported as the wrong generation. A UMTS (3G) link is reported as 2G, or as 2G WAP, while CDMA 1xRTT and iDEN (both 2G) are reported as 3G. This skews the network value sent with API requests and stats, and any 2G/3G decision made from it. Classify mobile subtypes by their actual generation.

For a mobile network, detectNetworkType decides between 2G and 3G with `availableInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA`. That assumes the TelephonyManager subtype numbers rise with generation, and they do not. NETWORK_TYPE_CDMA is 4. Below it sits NETWORK_TYPE_UMTS at 3, which is a 3G technology. Above it sit NETWORK_TYPE_1xRTT at 7 and NETWORK_TYPE_IDEN at 11, which are both 2G. So the numeric threshold misclassifies three subtypes, and the comment above the check states the same wrong assumption.

Two examples show the effect. A phone on UMTS has subtype 3. Today it falls into the 2G branch, and because isWapProxy runs there, an extra info string containing "wap" gives NET_2G_WAP; otherwise it gives NET_2G. After the fix it gives NET_3G. A phone on CDMA 1xRTT has subtype 7. Today it gives NET_3G. After the fix it goes through the 2G branch and yields NET_2G, or NET_2G_WAP when its extra info contains "wap".

I considered moving the threshold or adding special cases around the comparison, but no single bound separates the generations, so any arithmetic test stays fragile. Instead I will add a small private helper that switches on the subtype and lists the 2G technologies explicitly: GPRS, EDGE, CDMA, 1xRTT and IDEN. Every other subtype, including HSDPA, HSPA, the EVDO variants and later ones, keeps going to NET_3G, the same as the current code does for anything above CDMA. NETWORK_TYPE_UNKNOWN (0) currently satisfies `<= NETWORK_TYPE_CDMA` and so counts as 2G. I will keep it on the 2G side so that an undetermined subtype behaves as it does today, which is the more cautious assumption for bandwidth. The existing isWapProxy check stays inside the 2G branch unchanged, and the comment is rewritten to describe the explicit list in place of the numeric rule.

One consequence is visible to callers. Devices on UMTS, 1xRTT or iDEN now get a different NetworkState, so the network value appended in the API client, sent to the JS bridge and written in stats changes for them. That is the correction the task asks for. The wifi path, the UNAVAILABLE fallback, the APN and operator name handling, and checks such as isNotWifi and comparisons with UNAVAILABLE are untouched. The WAP variant is still produced only for 2G, so a UMTS link on a "wap" APN now reports plain NET_3G instead of NET_2G_WAP. That is consistent with how the code already treats every other 3G subtype.

A test should feed mocked NetworkInfo objects of type TYPE_MOBILE into detectNetworkType and check the result for each case. Subtype UMTS should give NET_3G, and should still do so when the extra info contains "wap". Subtypes 1xRTT and IDEN should give NET_2G, or NET_2G_WAP with a "wap" extra info. GPRS, EDGE, CDMA and UNKNOWN should still give 2G. EVDO_0, HSDPA and LTE should give NET_3G.

@@ -122,10 +122,11 @@
 
                 if (availableInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                 {
-                    // Mobile subtypes numbered up to NETWORK_TYPE_CDMA are treated as 2G, and
-                    // higher ones such as EVDO_0 as 3G. A 2G link whose extra info contains "wap"
-                    // is reported as NET_2G_WAP.
-                    if (availableInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA)
+                    // Subtype numbers do not follow the generations (UMTS is 3G but numbered
+                    // below CDMA, 1xRTT and IDEN are 2G but numbered above it), so the 2G
+                    // technologies are listed explicitly and everything else is treated as 3G.
+                    // A 2G link whose extra info contains "wap" is reported as NET_2G_WAP.
+                    if (is2GSubtype(availableInfo.getSubtype()))
                     {
                         if (isWapProxy(availableInfo.getExtraInfo()))
                         {
@@ -189,6 +190,25 @@
         return extraInfo_ == null ? availableInfo.getSubtypeName() : extraInfo_;
     }
 
+    /**
+     * 判断移动网络子类型是否为2G; 未知子类型按2G处理
+     */
+    private static boolean is2GSubtype(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isWapProxy(String extraInfo)
     {
         // A case-sensitive substring test: any extra info containing lowercase "wap" matches, and
